The coroutine that reloads the language file for the print dialog mixes two jobs: working out which path to read, and reading it. The read call is written out twice, the fallback path is glued together from two fragments, and a mutable variable is assigned in separate branches. The choice between the two success dialog variants also repeats one call just to pass opposite booleans. Please simplify this so that the path rules stand in one place and each call is written once. The paths read, their order and the dialog shown must stay as they are.

The coroutine launched when GlobalSharePref.changePrintLang is set has one purpose, which is to call readLanguageFile with folderName and the right path. At present that purpose is buried. A var named path is declared first and then assigned in one of two branches, and each branch ends with its own copy of the same long call, qualified with this@AlertDialogPrintQRunnable. The fallback branch also builds a fixed string from pathURL and pathTH, although neither fragment is used for anything else.

What differs between the branches is only the set of paths. An empty or missing lang list gives exactly one path, and a filled list gives one path for every item whose code equals GlobalSharePref.languageCode. That set can be empty, or hold several entries. I therefore want a private function, languageFilePaths, that returns a List<String>, and a coroutine body that loops over it and reads each path. A function returning a single String would look simpler, but it would have to drop later matches or invent a path when nothing matches, and both would change what is read today.

Two examples show that the results agree. With no language list, the present lines join "/nurse_counter" and "_th.txt" and read "/nurse_counter_th.txt" once. The new function returns a list holding DEFAULT_LANGUAGE_PATH, which is that same string, so there is again one read. With languageCode "en" and two items, code "th" with link "a/hp/x_th.txt" and code "en" with link "a/hp/x_en.txt", the present loop skips the first item and reads "/x_en.txt". The new filter keeps only the second item, and substringAfter("hp") turns its link into "/x_en.txt" as well.

The edge cases follow from using the same operations. If a filled list has no matching code, the filter returns an empty list and nothing is read, just as now; the fallback path applies only when the list itself is null or empty. Two items with the same matching code still give two reads in list order, because filter and map both preserve order. A link without "hp" is still passed whole, since substringAfter returns the original string when the delimiter is missing. The comments explaining these rules move next to the code that implements them, reworded to fit.

One detail of timing does shift. The present loop compares languageCode for each item between reads, whereas the new code works out all paths before the first read. This would matter only if readLanguageFile changed languageCode or the master config while running. That is improbable for a function that loads a language file, but it is worth checking. The paths are still computed inside lifecycleScope.launch, so the settings are not read any earlier than the coroutine itself. I keep the read call there too, because readLanguageFile is probably a suspend function, and I keep the activity.apply scope so that folderName resolves as it does now. The explicit receiver on the call also stays, since it now appears only once and removing it would make resolution depend on the implicit receivers.

The second coroutine has a smaller version of the same duplication. After dialogPrint.dismiss() it compares isTransfer with "transfer" and calls dialogAddQSuccess with false or true. The argument is simply the negated comparison, so a single call with isTransfer != "transfer" says the same thing: "transfer" gives false, and any other string, including an empty one, gives true. Dismissal still comes first.

Nothing changes for the caller. PrintQueueActivity constructs the runnable with itself, dialogPrint and isTransfer, and that constructor is untouched, while the new constant and function are both private. A test should pin down the paths passed to readLanguageFile for a missing list, a single match, two matches, no match and a link lacking "hp". It should also check the boolean that dialogAddQSuccess receives for "transfer" and for another value.

@@ -13,6 +13,8 @@
 import queq.hospital.counter.utils.readLanguageFile
 import timber.log.Timber
 
+private const val DEFAULT_LANGUAGE_PATH = "/nurse_counter_th.txt"
+
 class AlertDialogPrintQRunnable(
     private val activity: PrintQueueActivity,
     private val dialogPrint: StateDialog,
@@ -24,24 +26,8 @@
             if (GlobalSharePref.changePrintLang){
                 activity.apply {
                     lifecycleScope.launch {
-                        var path: String
-                        // With no language list in the master config, the path falls back to
-                        // "/nurse_counter" + "_th.txt" = "/nurse_counter_th.txt".
-                        if (GlobalSharePref.masterConfigFile.lang.isNullOrEmpty()){
-                            val pathURL = "/nurse_counter"
-                            val pathTH = "_th.txt"
-                            path = "${pathURL}${pathTH}"
+                        languageFilePaths().forEach { path ->
                             this@AlertDialogPrintQRunnable.activity.readLanguageFile(folderName, path)
-                        }else{
-                            GlobalSharePref.masterConfigFile.lang.forEach { item ->
-                                if (item.code == GlobalSharePref.languageCode) {
-                                    // Keeps the link text after the first "hp", so "a/hp/x.txt"
-                                    // gives "/x.txt"; a link lacking "hp" is kept whole, and each
-                                    // item with a matching code triggers its own read.
-                                    path = item.link.substringAfter("hp")
-                                    this@AlertDialogPrintQRunnable.activity.readLanguageFile(folderName, path)
-                                }
-                            }
                         }
                     }
                 }
@@ -50,8 +36,7 @@
             activity.run {
                 lifecycleScope.launch {
                     dialogPrint.dismiss()
-                    if (isTransfer == "transfer") dialogAddQSuccess(false)
-                    else dialogAddQSuccess(true)
+                    dialogAddQSuccess(isTransfer != "transfer")
                 }
                 Timber.i("SuccessDialog ---> : Print Success")
                 Timber.i("languageCodePrint: ${GlobalSharePref.printLangCode}")
@@ -63,4 +48,17 @@
         }
     }
 
+    // With no language list in the master config, only DEFAULT_LANGUAGE_PATH is returned.
+    // Otherwise there is one path per item with a matching code, in list order.
+    private fun languageFilePaths(): List<String> {
+        val languages = GlobalSharePref.masterConfigFile.lang
+        if (languages.isNullOrEmpty()) return listOf(DEFAULT_LANGUAGE_PATH)
+
+        // Keeps the link text after the first "hp", so "a/hp/x.txt" gives "/x.txt";
+        // a link lacking "hp" is kept whole.
+        return languages
+            .filter { item -> item.code == GlobalSharePref.languageCode }
+            .map { item -> item.link.substringAfter("hp") }
+    }
+
 }
